When a user follows a help action that sets the date and opens a screen, the app's date moves without anyone being told. The code that builds the handler never learns which date was in force before, so it cannot tell the user that their chosen time is gone.

Let that code optionally pass a callback that receives the previous and the new Julian date, in that order, once the action has finished. It should work whether the current screen handles the action or navigation follows. Shifts under one second are not reported. Existing construction must behave as today.

The part that matters here is the branch for HelpNavigationAction.SetDateAndNavigate. It first offers the action to MobileObservatoryAppKt.handleHelpNavigationAction, and if that returns false it does the work itself: as the comment there says, the date is set first and the Julian date is read back afterwards, and the branch ends by invoking onNavigate with the action's route. Either way it then returns Unit.

The need comes from what that return value leaves out. A user may have picked a particular evening, then opened help and tapped an action that jumps to some other night. The earlier date is overwritten in the shared JDPositionManager, and the handler keeps no copy of it. The only callback the handler holds for this role is onNavigate, and that carries a route and says nothing about time.

The caller could try to work around this by reading the date inside onNavigate. That fails twice over. By the time onNavigate runs, the date is already moved, so the old value is gone. And onNavigate is only invoked when handleHelpNavigationAction returns false, so an action that the current screen handles by itself would never be noticed. The handler is the one place that sees both the moment before and the moment after, for both outcomes.

So I want an optional second callback, onDateChanged, taking two values: the Julian date before the action and the one after. I use Kotlin's Function2 in its raw form, because the class already holds its callbacks as raw Function1 and a lone generic signature would look out of place. The two doubles are boxed on the way in, which is what a Kotlin lambda with two Double parameters expects.

I considered widening onNavigate to carry the dates, but that changes what every existing caller has to pass. I also considered returning the old date from invoke instead of Unit, which is wrong for a click-style callback whose result is probably ignored. A separate, nullable callback leaves both contracts alone and costs nothing to those who do not want it.

The callback is offered through a longer constructor for index 0 with one extra trailing parameter. The present seven-parameter constructor stays with the same signature and delegates to it with null. No other constructor takes eight arguments, so passing null there is not ambiguous. The slot assignments live in one body, and the comment about onNavigate going to thirdArg moves to the constructor that actually does it.

I do not squeeze the callback into one of the untyped slots. For index 0 all six are taken and stateHolder is too, so it needs a field of its own. Since that field is final, the constructors for index 1 and index 2 have to assign it as well, and null is the honest value there because those roles never touch the date. The header comment says each role has its own constructor, which stops being true, so I reword that sentence and mention the report.

The earlier date has to be captured before handleHelpNavigationAction is called, not just before the fallback path sets it. That function receives the position manager, so it probably sets the date itself when it handles the action. Reading first and comparing at the end covers both paths with one pair of calls, and I do not have to know which of them moved the date.

Reading the position up front is something the branch does not do today, and I do not want existing callers to pay for it or to meet a new failure if no position is available yet. The small helper that reads the earlier date therefore returns NaN straight away when there is no callback, and the reporting helper returns before it looks at anything. With a null callback, neither helper touches the manager at all.

Not every such action really moves the date. Someone may tap it while the requested time is already set, and a message about a change would then be noise. An exact comparison of doubles is too strict for this: a round trip through a date-time can disturb the last digits, and if the position follows a running clock, two readings milliseconds apart differ too. I set the smallest reported change at one second, 1.0 / 86400.0 of a day. Anything below that is skipped, and a difference at or above it is reported.

Take a position of 2460000.5 and an action that resolves to 2460010.25. Under the present lines the date moves, the route is opened, and 2460000.5 is lost for good. With the callback supplied, the earlier value is read before anything happens, the later one after onNavigate returns, the difference of 9.75 days is far above the limit, and the callback gets 2460000.5 and 2460010.25. If instead the action resolves to 2460000.500001, the shift is about 0.09 seconds, the limit is about 0.0000116 days, and nothing is reported.

I report after the whole action is done and not between setting the date and navigating. If the callback throws, the user has still been taken to the screen they asked for, and whatever the callback shows comes after the navigation request. It also means the second value is the date in force when the action ends. An exception from the action itself skips the report, which seems right, since the action has not completed.

The limits are deliberate. The callback informs; it does not restore the old date, because whether and how to offer that is a choice for the screen. An action that only opens a route, handled in the branch above this one, is not reported, since setting a date is not part of what it asks for. The unmatched branch below is untouched as well and still returns null.

Tests should pin down a few things. With the callback set, an action that moves the date calls it exactly once with the earlier value first, both when handleHelpNavigationAction returns true and when it returns false. In the false case the call comes after onNavigate. A shift under a second gives no call, and a shift backwards in time does, since the difference is taken as an absolute value. Finally, a handler built through the seven-parameter constructor should navigate as it does now and make no additional reads of the position.

@@ -1,9 +1,10 @@
 /*
- * Kotlin one-argument callback with three roles, each set up by its own constructor, which fixes
+ * Kotlin one-argument callback with three roles, chosen by the constructor that is used: it fixes
  * the index and fills the shared argument slots. Index 0 handles a help direct action: it clears a
  * state flag and reads the current route. It then lets
  * MobileObservatoryAppKt.handleHelpNavigationAction try the action, and otherwise queues centering
- * requests and navigates through the onNavigate callback. Index 1 forwards its stored values and
+ * requests and navigates through the onNavigate callback. When it was built with an onDateChanged
+ * callback, it also reports a date that the action moved. Index 1 forwards its stored values and
  * the transition scope to NavHostKt.d. Index 2 matches a selected label against three labels,
  * raises the matching flag and clears the object list's loading state.
  */
@@ -38,6 +39,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class HelpActionHandler2 implements Function1 {
     /**
@@ -57,13 +59,34 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final MutableState stateHolder;
+    /**
+     * Receives the Julian dates before and after a help action that moved the date, in that order
+     * and both as Double. It is null for index 1 and 2, and for index 0 when the caller did not
+     * ask for the report.
+     */
+    public final Function2 onDateChanged;
+    /**
+     * Smallest date change worth reporting: one second, expressed in days. Two readings of the
+     * same moment can differ by less than that, through rounding or a clock that moves on between
+     * them.
+     */
+    private static final double MIN_REPORTED_DATE_CHANGE = 1.0 / 86400.0;
+
+    /**
+     * Sets up index 0 without a report of date changes.
+     */
+    public HelpActionHandler2(NavHostController navHostController, Context context, JDPositionManager jDPositionManager, EventCenteringManager eventCenteringManager, SolarSystem3DCenteringManager solarSystem3DCenteringManager, Function1 onNavigate, MutableState mutableState) {
+        this(navHostController, context, jDPositionManager, eventCenteringManager, solarSystem3DCenteringManager, onNavigate, mutableState, null);
+    }
 
     /**
      * Stores onNavigate in thirdArg and the three managers in the fourth to sixth slots, matching
-     * the casts in branch 0 rather than the parameter order.
-     */
-    public HelpActionHandler2(NavHostController navHostController, Context context, JDPositionManager jDPositionManager, EventCenteringManager eventCenteringManager, SolarSystem3DCenteringManager solarSystem3DCenteringManager, Function1 onNavigate, MutableState mutableState) {
+     * the casts in branch 0 rather than the parameter order. onDateChanged has a field of its own
+     * and may be null, in which case date changes are not reported.
+     */
+    public HelpActionHandler2(NavHostController navHostController, Context context, JDPositionManager jDPositionManager, EventCenteringManager eventCenteringManager, SolarSystem3DCenteringManager solarSystem3DCenteringManager, Function1 onNavigate, MutableState mutableState, Function2 onDateChanged) {
         this.caseIndex = 0;
+        this.onDateChanged = onDateChanged;
         this.firstArg = navHostController;
         this.secondArg = context;
         this.fourthArg = jDPositionManager;
@@ -75,6 +98,7 @@
 
     public HelpActionHandler2(MutableObjectFloatMap mutableObjectFloatMap, ComposeNavigator composeNavigator, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, State state, MutableState mutableState) {
         this.caseIndex = 1;
+        this.onDateChanged = null;
         this.firstArg = mutableObjectFloatMap;
         this.secondArg = composeNavigator;
         this.thirdArg = firstCallback;
@@ -97,6 +121,33 @@
         this.stateHolder = firstState;
         this.sixthArg = secondState;
         this.thirdArg = thirdState;
+        this.onDateChanged = null;
+    }
+
+    /**
+     * Returns the Julian date in force before a help action runs. Without an onDateChanged
+     * callback the value is never used, so the position is not read and the result is NaN.
+     */
+    private double readDateBeforeAction(JDPositionManager jDPositionManager) {
+        if (this.onDateChanged == null) {
+            return Double.NaN;
+        }
+        return jDPositionManager.getJDPosition().jd;
+    }
+
+    /**
+     * Compares the current Julian date with the one read before the help action and passes both to
+     * onDateChanged when they are at least MIN_REPORTED_DATE_CHANGE apart, in either direction.
+     */
+    private void reportDateChange(double previousJulianDate, JDPositionManager jDPositionManager) {
+        if (this.onDateChanged == null) {
+            return;
+        }
+        double currentJulianDate = jDPositionManager.getJDPosition().jd;
+        if (Math.abs(currentJulianDate - previousJulianDate) < MIN_REPORTED_DATE_CHANGE) {
+            return;
+        }
+        this.onDateChanged.invoke(previousJulianDate, currentJulianDate);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -151,6 +202,9 @@
                     }
                     return unit;
                 } else if (helpNavigationAction instanceof HelpNavigationAction.SetDateAndNavigate) {
+                    // Read before handleHelpNavigationAction, which is given the position manager
+                    // and may move the date itself when it handles the action.
+                    double previousJulianDate = readDateBeforeAction(jDPositionManager);
                     if (!MobileObservatoryAppKt.handleHelpNavigationAction(extractRouteName, helpNavigationAction, context, jDPositionManager, eventCenteringManager, solarSystem3DCenteringManager)) {
                         HelpNavigationAction.SetDateAndNavigate setDateAndNavigate = (HelpNavigationAction.SetDateAndNavigate) helpNavigationAction;
                         // The date is set first and the Julian date is read back afterwards, so
@@ -170,6 +224,9 @@
                         }
                         onNavigate.invoke(setDateAndNavigate.route);
                     }
+                    // Reported last and for both outcomes above, so the callback runs once the
+                    // action is complete and cannot hold up the navigation.
+                    reportDateChange(previousJulianDate, jDPositionManager);
                     return unit;
                 } else {
                     // Any other HelpNavigationAction subtype goes to
